The doughnut shrine rolls the same one-in-a-thousand chance in every dimension it generates in. The overworld and the mod's own doughnut dimension get identical odds, so the shrine is no easier to find in the dimension built around it. Players who travel there should run into shrines noticeably more often, while overworld rarity stays exactly as it is. Each allowed dimension should carry its own odds, so a maintainer can tune one without touching the other. A dimension with no entry, or with odds of zero, should get no shrine.

Today the feature keeps a private `generate_dimensions` set holding two level keys: `Level.f_46428_` and the key built from `magmacreams_doughnuts:doughnut_dimension`. `m_142674_` first asks whether the current level's key is in that set and returns false if not. It then looks up and caches the template and rolls `nextInt(1000000) + 1 <= 1000`. That roll is identical whichever dimension passed the check. The set can only say "yes" or "no" per dimension, so there is nowhere to express that the doughnut dimension deserves different odds. That is the gap I want to close.

The most direct shape is to replace the set with a map from level key to an integer chance. The map answers both questions at once: a missing key means no shrine, and a present key gives the number of passing values out of the roll range. I considered keeping the set and adding a separate conditional on the doughnut dimension key at the roll. That would spread the per-dimension knowledge across two places, and the dimension key would have to be built twice or hoisted anyway. With a single map, adding a third dimension later means adding one entry.

I also pull the magic numbers out. The roll range of 1000000 becomes `CHANCE_RANGE`, the overworld odds become `OVERWORLD_CHANCE` at 1000, and the doughnut dimension gets `DOUGHNUT_DIMENSION_CHANCE` at 4000. With the same range, 4000 means one in 250 per call, four times as common as in the overworld. Because the overworld keeps 1000 and the range stays 1000000, its behaviour does not change at all. The random draw is still `nextInt(1000000) + 1` with the bound now named, so the same random stream is consumed in the same order.

Reading the map happens in a small private helper, `chanceIn`, placed after the constructor. It returns 0 when the key is absent. Otherwise it clamps the stored value into 0..`CHANCE_RANGE`. The clamp matters only if someone later mistypes a value. A negative entry then behaves like "never", and an entry above the range behaves like "always", instead of giving odd results. The helper returns a primitive int, so there is no unboxing of a possibly null Integer at the comparison site.

In `m_142674_`, the membership test becomes a call to the helper, followed by `if (chance <= 0) return false;`. This keeps the existing order. The dimension decision still happens before the template lookup, so levels without a shrine never touch the template manager, just as the old javadoc on the field promised. A dimension listed with odds of 0 now also bails out before the lookup. That is a cheap way to switch a dimension off without deleting its entry.

The roll itself becomes `nextInt(CHANCE_RANGE) + 1 <= chance`. The comment above it currently states values 1 to 1000 out of 1 to 1000000 and "a one-in-a-thousand chance per call", which would be false for the doughnut dimension. I rewrite it to say that values 1 to the dimension's chance pass, and give both resulting odds. The javadoc on the old set also has to go. It describes "two level keys" held in a set, so I replace it with a comment on the map that keeps the point about returning before any template lookup. The class header says "in two dimensions, on a rare random roll", and I extend it to say the odds depend on the dimension.

A new import of `java.util.Map` is needed. `Set` stays imported because `GENERATE_BIOMES` is still declared as a `Set<ResourceLocation>`. That public field, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` are untouched. The registration code that passes `DoughnutShrineFeature::feature`, `DoughnutShrineFeature.GENERATE_BIOMES` and `DoughnutShrineFeature::placedFeature` keeps compiling and gets the same values. Everything I introduce is private, so nothing outside can come to depend on it.

Two concrete cases show the effect. Suppose the draw `nextInt(1000000)` returns 2499, so the compared value is 2500. In the overworld today 2500 <= 1000 is false and nothing is placed. Under the new lines the chance is 1000, the comparison is the same, and nothing is placed. In the doughnut dimension today the same 2500 fails. Under the new lines the chance is 4000, 2500 <= 4000 holds, and the loop goes on to pick a position and place the template. Now suppose the draw returns 999, giving 1000. That passes in both dimensions before and after, since 1000 <= 1000 and 1000 <= 4000. A draw giving 4001 fails everywhere in both versions.

`Map.of` throws on duplicate keys. The two keys here are distinct level keys, so construction is safe. The map is immutable, like the `Set.of` it replaces. It is an instance field as before, so each instance built by `feature()` gets its own copy, which matches the old arrangement.

A test should pin down three things. `chanceIn` returns 1000 for the overworld key, 4000 for the doughnut dimension key and 0 for, say, the nether key. The roll passes at the boundary, where a compared value equal to the chance is placed and one above it is not. And `m_142674_` returns false without calling the template manager for a level that is absent from the map. Checking that the overworld still rejects a compared value of 1001 guards against the overworld odds drifting by accident.

@@ -1,6 +1,7 @@
 /*
  * Places the doughnutshrine2 structure template during world generation in two dimensions, on a
- * rare random roll. feature() builds this instance and then its configured and placed holders,
+ * rare random roll whose odds depend on the dimension. feature() builds this instance and then its
+ * configured and placed holders,
  * storing them in static fields; placedFeature() returns null until feature() has run. On each
  * call the dimension is checked and the template is loaded once and cached. The chance is then
  * rolled, and the template goes to a random spot above the ocean floor with a random mirror and
@@ -9,6 +10,7 @@
 package net.mcreator.magmacreamsdoughnuts.world.features;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -51,20 +53,46 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two level keys; a level whose key is absent gets no shrine, and m_142674_ returns
-	 * false at once, before any template lookup.
+	 * Size of the roll made on each call; a dimension's chance is how many of these values pass.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magmacreams_doughnuts:doughnut_dimension")));
+	private static final int CHANCE_RANGE = 1000000;
+	/**
+	 * One in a thousand per call in the overworld.
+	 */
+	private static final int OVERWORLD_CHANCE = 1000;
+	/**
+	 * One in 250 per call in the doughnut dimension, so shrines are more common there.
+	 */
+	private static final int DOUGHNUT_DIMENSION_CHANCE = 4000;
+	/**
+	 * Maps each level key that may hold a shrine to its chance out of CHANCE_RANGE. A level whose
+	 * key is absent, or whose chance is 0, gets no shrine, and m_142674_ returns false at once,
+	 * before any template lookup.
+	 */
+	private final Map<ResourceKey<Level>, Integer> dimension_chances = Map.of(Level.f_46428_, OVERWORLD_CHANCE,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magmacreams_doughnuts:doughnut_dimension")),
+			DOUGHNUT_DIMENSION_CHANCE);
 	private StructureTemplate template = null;
 
 	public DoughnutShrineFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Returns how many of the CHANCE_RANGE values let a shrine through in the given level, kept
+	 * between 0 and CHANCE_RANGE; 0 when the level gets no shrine at all.
+	 */
+	private int chanceIn(ResourceKey<Level> dimension) {
+		Integer chance = dimension_chances.get(dimension);
+		if (chance == null)
+			return 0;
+		return Math.min(Math.max(chance, 0), CHANCE_RANGE);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		int chance = chanceIn(context.m_159774_().m_6018_().m_46472_());
+		if (chance <= 0)
 			return false;
 		boolean anyPlaced = false;
 		// Caching here means the template manager is asked only until a lookup succeeds; while it
@@ -73,8 +101,9 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("magmacreams_doughnuts", "doughnutshrine2"));
 		if (this.template == null)
 			return false;
-		// Values 1 to 1000 out of 1 to 1000000 pass, a one-in-a-thousand chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// Values 1 to the dimension's chance out of 1 to CHANCE_RANGE pass: one in a thousand per
+		// call in the overworld, one in 250 in the doughnut dimension.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chance) {
 			// nextInt(1) only returns 0, fixing count at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index1 = 0; index1 < count; index1++) {
